The Dubbo command invoker can take services offline but has no way to bring them back. Once "offline" has run, the global shutdown flag stays set and every Dubbo provider stays unregistered until the process restarts. An "online" request with registered entries is answered "Can not find online command!". With no entries, it is answered with a success text and a graceful-shutdown event is uploaded.

Please support "online" as the reverse of "offline":
- Run it through every registered Dubbo QoS executor and report the outcome of each entry the same way.
- Clear the shutdown flag only when every entry succeeds.
- Never report the request as a shutdown event.

Today invoke knows one real command. If MicroServiceUtil.DUBBO_VERSION is empty, it returns "SUCCESS, no dubbo service found" for any command name and uploads an ACTIVE_TRACE_Graceful_Shutdown event. Otherwise it checks whether the name equals "offline", ignoring case. If so, it calls MicroServiceConfig.setShutDown(true) and then walks every entry. For each entry it loads DefaultCommandExecutor and CommandContext under the entry's class loader, runs the command by reflection, and appends a tab-delimited outcome. Any other name falls through to "Can not find ... command!\t".

That makes offline a one-way door. Dubbo's QoS layer has an "online" command that registers providers again, and this invoker could drive it through the same reflective path. But the name check never lets it through, and nothing ever sets the shutdown flag back. An operator who takes a node offline and then changes their mind has to restart the process.

The cheapest correct shape is to let the existing loop serve both commands rather than copy it. The loop body has nothing offline-specific in it apart from its log message. It passes commandContext.getCommandName() straight to the Dubbo CommandContext constructor along with the argument values. It swaps and restores the thread context class loader around each entry, and it maps "OK" and "service not found" to the same success texts. Extracting the loop into a helper would work too, but it would re-indent the whole body for no gain. Widening the condition to "offline or online" and branching after the loop keeps the reflective code exactly as it is.

Three things must differ for online. First, the flag must not be set to true before the loop; that stays an offline-only step. Second, after the loop the flag is cleared with MicroServiceConfig.setShutDown(false), but only if every entry succeeded. If one loader is gone or one executor answers with something other than "OK" or "service not found", some providers are probably still unregistered. Clearing the flag would then claim a recovery that did not happen. So I track a single allSucceeded boolean. It starts true and drops to false in the catch block and in the branch that appends an unrecognised result. Third, online uploads no event. The only event type this file knows is ACTIVE_TRACE_Graceful_Shutdown. Labelling a recovery as a shutdown would mislead whoever reads those events, and inventing a new event type string could break a server that does not expect it. So online simply returns its text.

The same reasoning applies to the empty-entries branch. Today an online request there gets the success text and a shutdown event. I keep the text, since with no Dubbo services there is nothing to bring back and success is honest. I skip the upload when the command is online. I do not touch the flag in that branch: with no entries, this invoker's offline path never set it.

Null command names need care. Today a null name with no entries returns the success text, and a null name with entries throws on equalsIgnoreCase. I compute online as "online".equalsIgnoreCase(commandContext.getCommandName()), which is null-safe, so the empty branch behaves as before. In the widened condition, the original getCommandName().equalsIgnoreCase("offline") stays on the left of the ||, so a null name with entries still throws where it did. Case handling also follows offline: "Online" is accepted here and passed to Dubbo unchanged, just as "Offline" is today.

A worked example. Take two entries, where the first executor returns "OK" and the second entry's weak reference has been cleared, so loadClass throws. Under the present lines, online yields "Can not find online command!\t" and nothing runs. Under the new lines, the result is "\tSUCCESS\t" followed by the second entry's full key, "\t" and "FAIL". allSucceeded ends false, so the flag stays as it was, and no event is uploaded. If both entries return "OK", the text is "\tSUCCESS\t\tSUCCESS\t" and the flag is cleared. Offline with those same two entries gives exactly the text and event it gives today.

The log line in the catch block says "Dubbo Offline fail,". It should name the command that actually failed, so it becomes "Dubbo Online fail," for online, picked with the same boolean. Offline failures log the same message as before.

One open question is scope. The shutdown flag is global, and other invokers for other frameworks probably set it too. If so, a successful Dubbo online would also mark the application as live while, say, an HTTP endpoint is still offline. I accept that for now because this invoker already sets the flag on its own authority. Whether the flag should be cleared per framework still has to be checked against how the other invokers use it.

Several comments become false and need mending. The class header says invoke sets the flag and uploads an event, which now holds only for offline. The comment above the empty check says every command gets an uploaded event. The comment above setShutDown says the flag is set before any entry is tried, which is now offline-only. The closing comment says the fallback is reached when the command is not offline; it must now say neither offline nor online.

A test should pin down several cases. With one entry whose stub executor returns "OK", online returns "\tSUCCESS\t", clears a previously set flag and uploads nothing. With a failing entry, online leaves the flag set and includes the key followed by "\tFAIL". With no entries, online returns the success text without an upload. Offline output and its single upload stay unchanged. An unknown name like "ls" with entries present still returns "Can not find ls command!\t".

@@ -2,9 +2,11 @@
  * Runs the Dubbo "offline" graceful-shutdown command through each registered Dubbo QoS command
  * executor, using reflection. Each MicroServiceUtil.DUBBO_VERSION entry supplies a key whose part
  * before ':' prefixes the QoS class names, and a weak reference to the class loader that loads
- * them. invoke sets the global shutdown flag and runs the command once per entry. It builds a
- * tab-delimited outcome for each entry, uploads the combined text as an asynchronous shutdown
- * event and returns it.
+ * them. For "offline", invoke sets the global shutdown flag and runs the command once per entry.
+ * It builds a tab-delimited outcome for each entry, uploads the combined text as an asynchronous
+ * shutdown event and returns it. For "online", invoke runs the command once per entry in the same
+ * way to register the services again, clears the shutdown flag only when every entry succeeded,
+ * and returns the combined text without uploading an event.
  */
 package com.navercorp.pinpoint.plugin.micro.service.commands;
 
@@ -27,18 +29,28 @@
     @Override
     public String invoke(CommandContext commandContext) {
         StringBuffer result = new StringBuffer();
-        // This check runs before the command name is read, so when no entries are registered every
-        // command, offline or not, gets this success text and an uploaded event.
+        // Compared null-safely, so a missing command name still fails only where it did before.
+        boolean online = "online".equalsIgnoreCase(commandContext.getCommandName());
+        // This check runs before the command name is otherwise used, so when no entries are
+        // registered every command gets this success text. Every command except online also
+        // uploads a shutdown event; bringing services back is not a shutdown.
         if (MicroServiceUtil.DUBBO_VERSION.size() <= 0) {
             result.append("SUCCESS, no dubbo service found");
-            MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent("DUBBO", "ACTIVE_TRACE_Graceful_Shutdown", result.toString());
-            MicroServiceEventUploadUtil.uploadEventAsync(event);
+            if (!online) {
+                MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent("DUBBO", "ACTIVE_TRACE_Graceful_Shutdown", result.toString());
+                MicroServiceEventUploadUtil.uploadEventAsync(event);
+            }
             return "SUCCESS, no dubbo service found";
         }
-        if (commandContext.getCommandName().equalsIgnoreCase("offline")) {
-            // The flag is set before any entry is tried, so it stays set even if every executor
-            // call fails.
-            MicroServiceConfig.setShutDown(true);
+        if (commandContext.getCommandName().equalsIgnoreCase("offline") || online) {
+            // For offline the flag is set before any entry is tried, so it stays set even if every
+            // executor call fails. Online leaves it alone until all entries have answered.
+            if (!online) {
+                MicroServiceConfig.setShutDown(true);
+            }
+            // Cleared by any entry that does not report success, so online never clears the
+            // flag while some services may still be unregistered.
+            boolean allSucceeded = true;
             for (Map.Entry<String, WeakReference> entry : MicroServiceUtil.DUBBO_VERSION.entrySet()) {
                 // the part before ':' is the package prefix of the dubbo QoS classes
                 String[] versions = entry.getKey().split(":");
@@ -70,21 +82,32 @@
                         result.append("\t").append("SUCCESS, no dubbo service found").append("\t");
                     } else {
                         result.append("\t").append(res).append("\t");
+                        allSucceeded = false;
                     }
                 } catch (Exception e) {
                     // A failing entry is recorded as its full key plus "\tFAIL", and the loop goes
                     // on with the remaining entries.
-                    LOGGER.error("Dubbo Offline fail,", e);
+                    LOGGER.error(online ? "Dubbo Online fail," : "Dubbo Offline fail,", e);
                     result.append(entry.getKey()).append("\t").append("FAIL");
+                    allSucceeded = false;
                 } finally {
                     Thread.currentThread().setContextClassLoader(tccl);
                 }
+            }
+            if (online) {
+                // The flag is cleared only when every entry answered with success; otherwise the
+                // application stays marked as shutting down. No shutdown event is uploaded.
+                if (allSucceeded) {
+                    MicroServiceConfig.setShutDown(false);
+                }
+                return result.toString();
             }
             MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent("DUBBO", "ACTIVE_TRACE_Graceful_Shutdown", result.toString());
             MicroServiceEventUploadUtil.uploadEventAsync(event);
             return result.toString();
         }
-        // Reached only when entries exist and the command is not offline; no event is uploaded.
+        // Reached only when entries exist and the command is neither offline nor online; no event
+        // is uploaded.
         return "Can not find " + commandContext.getCommandName() + " command!" + "\t";
     }
 
